The selection tree for marking a job as viewed has one fixed shape. It always reads the id from a variable called jobID, and it always selects the whole job again in the markViewed payload. An operation that names its variable differently, or that only needs to know whether the marking succeeded, has to copy the tree and its long payload type list.

Let an operation choose the variable name and leave the job out of the payload. A string that cannot be a GraphQL variable name should be rejected with an IllegalArgumentException. Existing users of the current tree must get the same selections as today.

TalentJobQuery exposes one value, selections, which describes a job field looked up by id, a markViewed field inside it, and a second job field inside the markViewed payload. Everything in that tree is literal. The id argument is built from Util.checkedVariable with the string "jobID", and the inner job with its TalentJob fragment is always part of the list passed to the payload's selections call.

A compiled selection tree has to agree with the document of the operation it belongs to. Apollo uses the tree to find out which fields a response contains and which variables their arguments refer to, for example when the normalized cache writes or reads a record. One fixed tree therefore serves only documents with exactly this shape, and a document that differs in a small detail needs a different tree.

Two differences seem likely in practice. The first is the variable name, because each operation names its own variables and "id" is at least as natural as "jobID". The second is the returned job. Marking a job as viewed is often a side action, and a screen that already holds the job only needs the shared MutationResult fields to learn whether the action worked. Today, the only way to describe such an operation is to duplicate the tree, including the payload type names given to the MutationResult fragment, and the copies would then have to be kept in step by hand.

I add a function, selectionsFor, with two parameters: the variable name and a flag that says whether the payload selects the job. Their defaults are "jobID" and true, and selections becomes the result of calling the function without arguments. MarkJobAsViewedMutation passes TalentJobQuery.selections to a field builder, so that property keeps its name and its type, which is still a list of CompiledField.

I consider a second hand-written list next to the first one, but it would repeat the payload type names, and that duplication is exactly what I want to avoid. It would also cover only one of the combinations. A function keeps a single description of the tree and changes only the two parts that vary.

Another candidate is an Apollo condition on the inner job field, which is how a document with an include directive is represented. That answers a different need, because the document would still contain the job selection and would need an extra Boolean variable to switch it at run time. An operation that never wants the job has no such directive, so its tree should not mention the field at all. If someone later writes a document with that directive, a condition can be added to the inner field then.

For the flag, I replace listOf with listOfNotNull in the markViewed selections and put the inner job in as a nullable element. The order is preserved: __typename comes first, then the job when it is wanted, then the MutationResult fragment. The inner job field moves into a private function, talentJobField, because building it inline inside an if expression would bury the choice under several levels of nested brackets. The field keeps its type, TalentTypes.talentJob, its __typename entry and its TalentJob fragment.

Here is what the default call gives. Under the present lines, selections holds one job field whose id argument refers to jobID, and the markViewed payload has three entries: __typename, job and the MutationResult fragment. Under the new lines, selectionsFor() passes "jobID" to Util.checkedVariable and true for the flag, so talentJobField() supplies the middle entry and the payload again has those three entries in that order.

For an operation that declares a variable called id and does not read the job back, the present lines offer nothing usable. The argument would refer to jobID, which the operation never supplies, and the tree would promise a job that the response does not contain. With selectionsFor("id", includeJob = false), the id argument refers to id and the payload has two entries, __typename and the MutationResult fragment. The outer job field is still there, because it is the object on which markViewed is resolved.

A free string parameter brings a new way to go wrong. Someone may well copy the name from the document together with its dollar sign and pass "$id", or pass an empty string by accident. The resulting tree would look fine and would refer to a variable that cannot exist, and the mistake would surface far from its cause. I therefore check the name against the GraphQL name grammar, which is a letter or underscore followed by letters, digits or underscores, and throw an IllegalArgumentException that quotes the rejected value. "jobID" and "id" pass this check, while "$id", "" and "job-id" do not. The check cannot tell whether the operation really declares the variable, so that remains the caller's responsibility.

The check makes the order of declarations matter. Properties of a Kotlin object are initialised from top to bottom, and selections now calls selectionsFor during that initialisation, which reads the Regex in variableNamePattern. If the pattern stood below selections, it would still be null at that moment and the object would fail to initialise. I put it above selections and say why in a comment, so that a later tidy-up does not move it. The default name is a const val, so its position carries no such risk.

There is a difference in lifetime between the property and the function. The selections list is created once, when the object is initialised, and is then shared, whereas every call to selectionsFor builds a new list. An operation normally asks for its root field more than once, so a caller with its own shape should store the result in a property of its own. I state this in the documentation rather than keep a map of built trees here, because there will be very few shapes and each one has an obvious owner.

Several comments stop being true and have to change with the code. The file header says that the payload returns the job and that the only variable is jobID, which now describes the default alone. The object's description speaks of one value whose type is inferred from listOf, and it now has to mention the function as well. The explanation of the three levels belongs with selectionsFor, and it should say that the third level is absent when the job is left out.

A test should first pin the default: selections has one job field, its id argument refers to jobID, and the markViewed payload lists __typename, job and the fragment in that order. A second test should call selectionsFor("id", includeJob = false) and expect the other variable name, no job in the payload and an unchanged MutationResult fragment. Each parameter also deserves a case on its own, so that neither silently depends on the other. The last case should expect an IllegalArgumentException for "$id" and for the empty string.

@@ -1,11 +1,12 @@
 /*
  * Builds the Apollo compiled selection tree for a job lookup that also selects that job's
  * markViewed field in the same request. job(id: $jobID) resolves the job, and its markViewed field
- * is given an empty input object. The markViewed payload returns the job again with the TalentJob
- * fragment, plus the shared MutationResult fields. Only one operation variable, jobID, is
- * referenced; markViewed needs none because its input is a literal empty map. The fragment entries
- * come from Util.checkedFragment over TalentJobSelections and MutationResultSelections2, so edits
- * to those objects change this tree as well.
+ * is given an empty input object. By default the markViewed payload returns the job again with the
+ * TalentJob fragment, plus the shared MutationResult fields; an operation that does not need the
+ * job back can leave it out. Only one operation variable is referenced, called jobID unless the
+ * operation names it differently; markViewed needs none because its input is a literal empty map.
+ * The fragment entries come from Util.checkedFragment over TalentJobSelections and
+ * MutationResultSelections2, so edits to those objects change this tree as well.
  */
 package app.graphql3
 
@@ -22,39 +23,56 @@
 import app.schema.TalentTypes
 
 /**
- * This is a Kotlin object holding one value, which is created on first access and then shared as
- * the same read-only list by every caller. Unlike the other query objects here, the list's type is
- * not written out; Kotlin infers it from listOf.
+ * This is a Kotlin object holding the default tree, which is created on first access and then
+ * shared as the same read-only list by every caller, and a function that builds the tree for an
+ * operation with a slightly different document. Unlike the other query objects here, the type of
+ * the default list is not written out; Kotlin infers it from selectionsFor.
  */
 object TalentJobQuery {
 
-    /**
+    private const val DEFAULT_JOB_ID_VARIABLE = "jobID"
+
+    // Must stay above selections: building that list already reads this pattern
+    private val variableNamePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+    /**
+     * The default tree, for an operation that passes the job id as jobID and reads the job back
+     * from the markViewed payload.
+     */
+    val selections = selectionsFor()
+
+    /**
+     * Builds the tree for an operation that marks a job as viewed. The tree has to match the
+     * document of that operation, so both parameters describe what the document contains. Every
+     * call builds a new list, so a caller should store the result and reuse it.
+     *
      * The tree is three levels deep: job (JobTypes.jobOps), then markViewed
-     * (JobMarkViewedPayloadType.type), then job (TalentTypes.talentJob). The outer and inner job
-     * entries are separate fields with different declared types, so a change to the TalentJob
-     * fragment affects only the inner one. The outer level selects just __typename and markViewed.
-     * CompiledArgument("input", emptyMap) sends input as an empty object {} rather than leaving
-     * the argument out. JobMarkViewedPayload is one of the names in the MutationResult type list,
-     * so that fragment covers the markViewed payload.
-     */
-    val selections = listOf(
+     * (JobMarkViewedPayloadType.type), then job (TalentTypes.talentJob). The third level is absent
+     * when includeJob is false. The outer and inner job entries are separate fields with different
+     * declared types, so a change to the TalentJob fragment affects only the inner one. The outer
+     * level selects just __typename and markViewed. CompiledArgument("input", emptyMap) sends
+     * input as an empty object {} rather than leaving the argument out. JobMarkViewedPayload is
+     * one of the names in the MutationResult type list, so that fragment covers the markViewed
+     * payload.
+     *
+     * @param jobIDVariable name of the operation variable holding the job id, without the dollar
+     * sign
+     * @param includeJob whether the markViewed payload selects the job again
+     * @throws IllegalArgumentException if jobIDVariable is not a valid GraphQL name
+     */
+    fun selectionsFor(
+        jobIDVariable: String = DEFAULT_JOB_ID_VARIABLE,
+        includeJob: Boolean = true
+    ): List<CompiledField> = listOf(
         CompiledField.Builder("job", JobTypes.jobOps).arguments(Util.singleVariableArgument(
                 "id",
-                Util.checkedVariable(JobTypes.jobOps, "type", "jobID")
+                Util.checkedVariable(JobTypes.jobOps, "type", requireVariableName(jobIDVariable))
             )).selections(listOf(
                 CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
-                CompiledField.Builder("markViewed", JobMarkViewedPayloadType.type).arguments(listOf(CompiledArgument("input", emptyMap<String, Any?>()))).selections(listOf(
+                CompiledField.Builder("markViewed", JobMarkViewedPayloadType.type).arguments(listOf(CompiledArgument("input", emptyMap<String, Any?>()))).selections(listOfNotNull(
                         CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
-                        CompiledField.Builder("job", TalentTypes.talentJob).selections(listOf(
-                                CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
-                                Util.checkedFragment(
-                                    TalentJobSelections.selections,
-                                    "selections",
-                                    "TalentJob",
-                                    listOf("TalentJob"),
-                                    TalentJobSelections.selections
-                                )
-                            )).build(),
+                        // A null entry is dropped, so the payload then has no job field at all
+                        if (includeJob) talentJobField() else null,
                         Util.checkedFragment(
                             MutationResultSelections2.selections,
                             "selections",
@@ -175,4 +193,30 @@
                     )).build()
             )).build()
     )
+
+    /**
+     * The job as returned by the markViewed payload, with the full TalentJob fragment.
+     */
+    private fun talentJobField(): CompiledField =
+        CompiledField.Builder("job", TalentTypes.talentJob).selections(listOf(
+                CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
+                Util.checkedFragment(
+                    TalentJobSelections.selections,
+                    "selections",
+                    "TalentJob",
+                    listOf("TalentJob"),
+                    TalentJobSelections.selections
+                )
+            )).build()
+
+    /**
+     * Returns name unchanged if it follows the GraphQL name grammar. This catches a name that was
+     * copied from the document together with its dollar sign.
+     */
+    private fun requireVariableName(name: String): String {
+        require(variableNamePattern.matches(name)) {
+            "Job id variable must be a GraphQL name without the dollar sign, got \"$name\""
+        }
+        return name
+    }
 }
